The JSON reader wrapper can only consume input. A caller cannot find out what comes next without reading it, so it has to guess which typed read to make. When a field's value can take different shapes, or may be null, the caller either calls the wrong read and fails, or skips the value blindly and loses data.

The wrapper should be able to report the kind of the next token without consuming it. The result should use the wrapper's own vocabulary, so callers stay free of android.util types, just as they already only deal with one exception type.

Today the wrapper exposes a strictly forward-only set of calls: beginObject, endObject, beginArray, endArray, hasNext, selectName, skipName, nextString, nextBoolean and skipValue. Each one except hasNext moves the shared JsonReader position. hasNext is the only call that answers a question without consuming anything, and it only says whether the current object or array has more entries. Nothing tells the caller what kind of value those entries hold.

This matters because parsing code has to commit to a typed read before it knows the type. The item list parser, for example, reads the "hd" entry with nextBoolean. If the data carries null there, or a quoted string, the underlying reader rejects the call. As far as I know, android.util.JsonReader signals that kind of type mismatch with an IllegalStateException rather than an IOException. In that case it would not even go through the JsonReadException wrapping that the file promises. A caller that could look at the next token first could skipValue a null and keep the default, instead of failing.

The fix is a non-consuming peek that returns the kind of the next token. JsonReader already has peek, which returns android.util.JsonToken. The simplest option would be to return that JsonToken directly. I don't want that. The file's stated purpose is to shield callers from the underlying reader's details: every method turns IOException into JsonReadException "so callers deal with a single exception type". Handing back an android.util enum would break that isolation and tie every parser to the platform class. So I add a small nested enum Token next to Options, with one constant per JsonToken constant and the same names: BEGIN_ARRAY, END_ARRAY, BEGIN_OBJECT, END_OBJECT, NAME, STRING, NUMBER, BOOLEAN, NULL, END_DOCUMENT. Keeping the names identical makes the mapping obvious, and callers who know the platform API find nothing surprising.

For the mapping I considered Token.valueOf(token.name()). It is one line, but it fails at runtime with an IllegalArgumentException if the two enums ever drift apart. An explicit switch reads more plainly and keeps every case visible. It needs a default branch, because Java requires a return or throw after a switch over an enum. That branch throws IllegalStateException naming the token. It is unreachable as long as the platform enum keeps its current constants.

The peek call itself goes inside the usual try/catch, with IOException rethrown as JsonReadException, the same as every other method in the file. Only the reader call sits inside the try. The switch runs outside it, because it cannot throw IOException. That keeps the catch block honest about what it guards.

Some edge cases. peek does not consume, so calling it repeatedly returns the same answer and leaves the stream where it was. After beginObject, with entries pending, it reports NAME. After selectName or skipName it reports the value's kind. After the last entry it reports END_OBJECT, and past the top-level value it reports END_DOCUMENT. A quoted number such as "1" reports STRING, not NUMBER, because that is what the underlying reader sees. The wrapper has no number reader yet, so a caller that sees NUMBER can only skipValue for now. That is still better than guessing.

Here are two examples. For the input {"ty":"gr"}, the current code lets a caller beginObject, selectName with the "ty" options (which gives 0), then nextString (which gives "gr"). With the new method the same sequence works unchanged. In addition, peek right after beginObject gives NAME, after selectName it gives STRING, and after nextString it gives END_OBJECT. For {"hd":null}, a caller today that matches "hd" and calls nextBoolean gets an exception from the reader. With the new method, peek after selectName gives NULL, and the caller can skipValue and keep hidden at its default.

No existing signature changes. The parsers that call selectName, nextString, nextBoolean, skipValue and the begin/end pairs compile and behave exactly as before. Options keeps its fields and factory, and the constructor is untouched. The only new import is android.util.JsonToken, which is needed for the local variable that holds the raw token. I also update the header comment and the class Javadoc so that both mention the new call, since they currently describe the wrapper as only reading and matching names.

A test should pin down a few things. peek must not move the position: peeking twice and then calling nextString still returns the string. The token sequence for a small object should come out as NAME, STRING, END_OBJECT as shown above. A null value should report NULL, and skipValue afterwards should leave the reader at END_OBJECT. At least one case each should show NUMBER, BOOLEAN, BEGIN_ARRAY and BEGIN_OBJECT. Finally, peeking after endObject on a single top-level object should give END_DOCUMENT. The existing library-pieces test already builds a JsonStreamReader over a StringReader, so these cases probably fit there without new scaffolding.

I am deliberately not adding number readers or a null reader alongside this. They would be separate features, and peek plus skipValue already covers the mismatched-shape problem. Keeping the change to one purpose makes it easy to review.

@@ -3,11 +3,13 @@
  * Callers drive it in the usual streaming order: beginObject, then hasNext, then selectName or
  * skipName followed by reading or skipping the value, then endObject. Options lists the field
  * names once, and selectName returns a name's position in that list so a caller can switch on an
- * int.
+ * int. peek reports the kind of the next token without consuming it, as a Token, so a caller can
+ * pick the right read for a value whose shape varies.
  */
 package unnamed;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Reads JSON through {@link JsonReader}; names are matched against {@link Options}.
+ * Reads JSON through {@link JsonReader}; names are matched against {@link Options}, and
+ * {@link #peek} reports the next {@link Token}.
  */
 public final class JsonStreamReader {
 
@@ -39,6 +42,23 @@
         }
     }
 
+    /**
+     * Kinds of token that {@link #peek} reports, one for each token of the underlying reader, so
+     * callers need not depend on android.util types.
+     */
+    public enum Token {
+        BEGIN_ARRAY,
+        END_ARRAY,
+        BEGIN_OBJECT,
+        END_OBJECT,
+        NAME,
+        STRING,
+        NUMBER,
+        BOOLEAN,
+        NULL,
+        END_DOCUMENT
+    }
+
     private final JsonReader reader;
 
     public JsonStreamReader(Reader in) {
@@ -92,6 +112,43 @@
     }
 
     /**
+     * Returns the kind of the next token without consuming it, so the stream position stays where
+     * it was.
+     */
+    public Token peek() throws JsonReadException {
+        JsonToken token;
+        try {
+            token = reader.peek();
+        } catch (IOException e) {
+            throw new JsonReadException(e);
+        }
+        switch (token) {
+            case BEGIN_ARRAY:
+                return Token.BEGIN_ARRAY;
+            case END_ARRAY:
+                return Token.END_ARRAY;
+            case BEGIN_OBJECT:
+                return Token.BEGIN_OBJECT;
+            case END_OBJECT:
+                return Token.END_OBJECT;
+            case NAME:
+                return Token.NAME;
+            case STRING:
+                return Token.STRING;
+            case NUMBER:
+                return Token.NUMBER;
+            case BOOLEAN:
+                return Token.BOOLEAN;
+            case NULL:
+                return Token.NULL;
+            case END_DOCUMENT:
+                return Token.END_DOCUMENT;
+            default:
+                throw new IllegalStateException("Unexpected token " + token);
+        }
+    }
+
+    /**
      * Consumes the next name and returns its index in options, or -1 when options lacks it.
      */
     public int selectName(Options options) throws JsonReadException {
